The capability callback on the connectivity monitor is a hot path: the platform calls it again whenever anything about a network changes, often with nothing that matters to us. Our tests send a started manager just one report, so a change that made every repeated report push new config values to collectors would go unnoticed. Please pin the cost down. Reports that change nothing relevant should give collectors of the config flow no extra values, while a real change between metered and not metered must still come through. Existing checks stay as they are.

The path I care about here is `monitor.onCapabilitiesChanged`. Android calls this kind of callback when a network first appears, and again each time its capabilities are updated. Many of those updates carry nothing new for an app that only asks whether there is validated internet and whether it is metered. Everything downstream of the manager's flows pays for each value that comes out, so the number of values is the cost worth guarding.

Today `startedManagerFollowsTheInternetState` starts the manager, builds one `NetworkCapabilities` with internet and validated, and reports it once for network 1. It then waits until `offlineModeConfigFlow` holds `OnlineModeConnected(true)` and `userConnectivityModeFlow` holds `OnlineMode(false)`. This is a good check of the end state, but it looks only at the current value. It cannot tell one emission from twenty, and it never sends a second report.

This is a test class, so nothing in it can make the callback itself faster. The useful performance work here is to fix the expected number of emissions, so that a later change to the monitor or the manager cannot quietly make the path more expensive. I leave production behaviour alone and assume that it already behaves well: a `StateFlow` drops a value equal to its current one, and the existing comparisons against fresh `OnlineModeConnected` instances suggest that these states compare by value.

Reading `.value` after a burst of reports is not enough. If the manager went from `OnlineModeConnected(true)` to some intermediate state and back for each report, the final value would still look right. A collector has to be attached, and the complete list of values it receives has to be compared. I collect with `Dispatchers.Unconfined`, because a collector that needs a dispatch before each value gives the flow more chance to conflate two of them. The list is a `CopyOnWriteArrayList`, since I do not want to assume which thread the manager emits on.

The harder question is when to stop looking. A test that expects nothing to happen can pass simply because the work has not run yet. A fixed sleep would be slow and still uncertain. Instead, the collecting helper ends with one report that must be visible, namely the same internet capabilities plus `NET_CAPABILITY_NOT_METERED`. Once the collector has seen `OnlineModeConnected(false)`, the reports sent before it have been overtaken, and the list can be compared exactly.

That closing value rests on an inference. The comment in the existing test says that internet plus validated without not-metered gives `OnlineModeConnected(true)`, so adding the not-metered capability probably gives `OnlineModeConnected(false)`. I do not make a similar guess about `OnlineMode`, because nothing in these lines says what its flag would be on a not-metered network. The new cases therefore record only the config flow, and the existing test keeps its check of both flows.

Take twenty equal reports as an example. Under the present lines no test sends them, and the single report that is sent gives one final value, `OnlineModeConnected(true)`. In the new case the collector starts with that value, the twenty reports should add nothing, and the closing report adds `OnlineModeConnected(false)`. The expected list has exactly two entries. If an intermediate state reached the collector for even one of the repeats, the list would be longer and the comparison would fail.

Equal reports are the easy half. In practice a repeated callback usually differs in something, so a second case alternates reports with and without `NET_CAPABILITY_MMS`. I pick that capability because it should have no bearing on internet access or metering, and because it is an old constant that does not depend on a recent API level. Twenty rounds make forty reports, and the expected list is again the same two entries. This case would catch a version that puts the raw capabilities, or something derived from them, into the state.

The opposite mistake also needs a guard. Someone who makes this path cheaper could drop too much, for example by ignoring every report after the first for a known network. The third case therefore goes from metered to not metered and back, waiting for each state before it sends the next report. With the closing report, the collector should see true, false, true and false, four entries in that order. The wait between the steps matters, because without it the flow could rightly conflate the middle values.

The closing wait has one subtle point. In the third case the list already contains `OnlineModeConnected(false)` before the closing report, so looking only at the last recorded entry could, in a narrow race, accept that older one. The helper therefore requires both the flow's current value and the last recorded entry to be `OnlineModeConnected(false)`. The collector is cancelled in a `finally` block, so a failed assertion does not leave it running into the next test.

All of these cases need the same capabilities that the existing test builds by hand. I move that construction into a small helper that takes any extra capabilities, and let the existing test call it with none. It still reports internet plus validated for network 1, and its assertions stay untouched. The header comment needs mending too: it says that each test reads both StateFlows, and the new cases read only one, so it should speak of the tests together and mention the repeated reports.

The cases have a limit. If the manager collects the monitor's state on a queued dispatcher, a very short intermediate state inside the monitor could be conflated before the manager sees it, and the list would not show it. I accept this, because such a state never reaches the collectors whose work I want to protect. I also check in the two repeated-report cases that the blocker stays disengaged, since a burst of online reports has no reason to engage it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connectivity mode manager wired by TestConnectivity. The tests cover how enabling
  * offline mode depends on a registered user with an active pass, how a started manager follows the
- * monitor's validated internet, and how signing a member in keeps a stored offline config. Each
- * test reads the manager's two StateFlows, one for the chosen config state and one for the
- * user-facing mode, and checks the blocker and preferences beside them. OfflineModeConfig is given
+ * monitor's validated internet, that repeated reports of it emit no further config, and how signing
+ * a member in keeps a stored offline config. The tests read the manager's two StateFlows, one for
+ * the chosen config state and one for the user-facing mode, and check the blocker and preferences
+ * beside them. OfflineModeConfig is given
  * three hour-long durations whose roles lie in that class.
  */
 package app.connectivity2
@@ -18,10 +19,15 @@
 import app.user.RegisteredContext
 import android.net.NetworkCapabilities
 import app.user.TestConnectivity
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.joda.time.Duration
 import org.junit.Assert.assertEquals
@@ -51,6 +57,40 @@
     private val blocker = graph.blocker
     private val manager = graph.manager
 
+    /** Reports internet plus validated for network 1, with the [extra] capabilities on top. */
+    private fun reportInternet(vararg extra: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        extra.forEach { shadowOf(capabilities).addCapability(it) }
+        monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
+    }
+
+    /**
+     * Brings a started manager online over a metered network and returns every config a collector
+     * sees from then on: while [reports] runs and until a closing not-metered report comes through.
+     */
+    private fun configsSeenWhile(reports: () -> Unit): List<Any?> {
+        manager.start()
+        reportInternet()
+        assertTrue(idleUntil { manager.offlineModeConfigFlow.value == OnlineModeConnected(true) })
+
+        val seen = CopyOnWriteArrayList<Any?>()
+        // Unconfined, so that no dispatch delays the collector and lets values conflate.
+        val collector = manager.offlineModeConfigFlow.onEach { seen.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            reports()
+            // This report must be visible, so seeing it means the earlier ones are dealt with.
+            reportInternet(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            assertTrue(idleUntil {
+                manager.offlineModeConfigFlow.value == OnlineModeConnected(false) && seen.lastOrNull() == OnlineModeConnected(false)
+            })
+        } finally {
+            collector.cancel()
+        }
+        return seen
+    }
+
     @Test
     fun noInternetGivesOfflineModeOnlyToPremiumUsers() = runBlocking {
         // No user context: offline mode is refused and the no-internet mode is chosen.
@@ -79,13 +119,10 @@
         // The manager is started before the monitor reports, so the flows must reflect the report
         // that follows.
         manager.start()
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Internet plus validated without not-metered, so the config is expected as
         // OnlineModeConnected(true), matching the monitor's Connected(true) for the same
         // capabilities.
-        monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
+        reportInternet()
 
         // the main looper runs meanwhile: work of the application a test before may still be queued there
         assertTrue(idleUntil {
@@ -94,6 +131,38 @@
             manager.offlineModeConfigFlow.value == OnlineModeConnected(true) && manager.userConnectivityModeFlow.value == OnlineMode(false)
         })
         assertFalse(blocker.isBlocked())
+    }
+
+    @Test
+    fun equalCapabilityReportsEmitNoFurtherConfig() {
+        val seen = configsSeenWhile { repeat(20) { reportInternet() } }
+        // The value current when collection began, then the one of the closing report.
+        assertEquals(listOf(OnlineModeConnected(true), OnlineModeConnected(false)), seen)
+        assertFalse(blocker.isBlocked())
+    }
+
+    @Test
+    fun reportsThatDifferInAnUnrelatedCapabilityEmitNoFurtherConfig() {
+        val seen = configsSeenWhile {
+            repeat(20) {
+                reportInternet(NetworkCapabilities.NET_CAPABILITY_MMS)
+                reportInternet()
+            }
+        }
+        assertEquals(listOf(OnlineModeConnected(true), OnlineModeConnected(false)), seen)
+        assertFalse(blocker.isBlocked())
+    }
+
+    @Test
+    fun everyChangeOfMeteringIsEmitted() {
+        val seen = configsSeenWhile {
+            // Each state is awaited, as the flow may conflate changes that follow at once.
+            reportInternet(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            assertTrue(idleUntil { manager.offlineModeConfigFlow.value == OnlineModeConnected(false) })
+            reportInternet()
+            assertTrue(idleUntil { manager.offlineModeConfigFlow.value == OnlineModeConnected(true) })
+        }
+        assertEquals(listOf(true, false, true, false).map { OnlineModeConnected(it) }, seen)
     }
 
     @Test
